The D3List tests repeat the same pair of checks whenever they look at stored values: read the list of values for a name, then check that the single value lookup gives the first. The stream tests rebuild the same input stream by hand on every line. Because the checks are spelled out each time, several tests check less than they could. For example, the replace test never confirms that only one value remains under the replaced name. The tests should share one way of checking a name's values and one way of reading a stream, so each test checks all of what it claims.

Each test in D3ListTest builds a small D3List and then asserts on it. Where values are inspected, the same two calls appear. `getValues(name)` is compared against `Arrays.asList(...)`, and `getValue(name)` is compared against the first of those values. The first test writes both calls out for "OS", with a comment explaining that getValue gives the first value added. The second test uses only the `getValue` half for SERVER_NAME and SERVER_PORT. The clone test uses neither and relies on `size()` and `equals`. The weakness is less the repetition itself than its effect. Spelling out both calls each time is tedious, so most tests check at most one of them, and the stronger check goes unused.

That matters most in `addReplaceReplacesTheNamedValueOrAdds`. The test claims addReplace changes only the value of the existing element and does not add a second one. Today it asserts that the key matches, that the size is 2 and that `getValue("SERVER_NAME")` is "new". If addReplace wrongly appended a second SERVER_NAME and also dropped SERVER_PORT, the size would still be 2. That case is far-fetched, but the precise statement is simple: the value list for SERVER_NAME is exactly ["new"]. A shared check that compares the whole value list pins that down directly.

I want one private helper, `assertValues(list, name, values...)`. It asserts that `getValues(name)` equals `Arrays.asList(values)` and that `getValue(name)` equals `values[0]`. The comment about getValue returning the first value moves onto the helper, where it now describes the code next to it. The `Arrays` import stays in use through the helper. Every caller passes at least one value, so `values[0]` is safe. A name with no values is a different case and is covered by the test that expects `NoSuchElementException`.

I also considered a builder helper that turns name/value pairs into a list, since every test starts with `new D3List()` followed by adds. Most tests need the `D3Key` returned by `add` to compare it or delete by it, so a builder would either hide those keys or force a mix of styles. The repeated assertions are the real duplication, so I leave list construction as it is.

Applying the helper to each test gives the following. In the first test, the two OS lines become `assertValues(list, "OS", "WindowNT", "Unix")`. I add `assertValues(list, "CPU", "arm")`, so the interleaved name is also shown to keep its own single value. In the replace test, the two `getValue` lines become `assertValues` calls. For SERVER_NAME the assertion is now that the values are exactly ["new"], where before it was only that the first value is "new". In the delete test, after `delete(key)` removes "A", I assert that "B" still holds "2" and "3" in order, before the test deletes by name. Until now nothing showed that deleting by key leaves the other elements alone.

The clone test keeps `assertEquals(1, list.size())` and `assertNotEquals(list, clone)`. After them it asserts that the original still holds only "Unix" under OS and that the clone holds "Unix" then "WindowNT". The size check says the original did not grow. The new check says what each list actually contains after the clone is changed, which is the point the test's comment makes about the clone sharing no element.

For the stream test, every line wraps a string or byte array in a `ByteArrayInputStream` and passes it to `D3Utils.readBytesToString` with a count. I add a `read(byte[], int)` helper that does the wrapping, plus a `read(String, int)` overload that calls `getBytes()` and delegates. The empty case keeps its explicit `new byte[0]` through the byte overload, so that input is exactly what it was.

The comment on that test says the method reads at most the count asked, but no line checks that half. I add a case reading 4 from "0000000012", which by that promise gives "0000". The existing cases stay as they are. "0000000012" with count 10 gives "0000000012", "short" with count 10 gives "short", and an empty array gives "". I update the comment to name the longer-stream case as well, so it matches the three assertions below it.

No production code changes and no test loses a check. Every old assertion either remains or is replaced by a helper call that asserts the same thing and more. The test names stay the same. The helpers are private and static, so nothing outside the class can depend on them.

One thing still has to be confirmed when running the suite. `getValues` is already compared with `assertEquals` against a `List` from `Arrays.asList`, so it probably returns a `List` whose `equals` compares elements. The new comparisons use it the same way, just for more names. If the new checks fail, the likely cause is D3List's behaviour, not the helpers, since they only combine calls the tests already make.

@@ -27,9 +27,8 @@
 		assertNotEquals(first, second);
 		// getNames lists each name once, in the order first added.
 		assertArrayEquals(new String[] { "OS", "CPU" }, list.getNames());
-		assertEquals(Arrays.asList("WindowNT", "Unix"), list.getValues("OS"));
-		// getValue gives the first value added under the name.
-		assertEquals("WindowNT", list.getValue("OS"));
+		assertValues(list, "OS", "WindowNT", "Unix");
+		assertValues(list, "CPU", "arm");
 	}
 
 	@Test
@@ -42,8 +41,9 @@
 		list.addReplace("SERVER_PORT", "8000");
 
 		assertEquals(2, list.size());
-		assertEquals("new", list.getValue("SERVER_NAME"));
-		assertEquals("8000", list.getValue("SERVER_PORT"));
+		// The replaced name keeps a single value: addReplace added no second element.
+		assertValues(list, "SERVER_NAME", "new");
+		assertValues(list, "SERVER_PORT", "8000");
 	}
 
 	@Test
@@ -56,6 +56,8 @@
 		assertTrue(list.delete(key));
 		// A key deletes once; the second delete finds nothing and returns false.
 		assertFalse(list.delete(key));
+		// Deleting by key leaves the other elements untouched.
+		assertValues(list, "B", "2", "3");
 		// Deleting by name removes every element of that name.
 		assertTrue(list.delete("B"));
 		assertTrue(list.isEmpty());
@@ -83,14 +85,34 @@
 		clone.add("OS", "WindowNT");
 		assertEquals(1, list.size());
 		assertNotEquals(list, clone);
+		assertValues(list, "OS", "Unix");
+		assertValues(clone, "OS", "Unix", "WindowNT");
 	}
 
 	@Test
 	public void readBytesToStringReturnsWhatAShortStreamHolds() {
-		assertEquals("0000000012", D3Utils.readBytesToString(new ByteArrayInputStream("0000000012".getBytes()), 10));
-		// Reads at most the count asked; a shorter stream yields what it holds, and an empty one
-		// yields an empty string.
-		assertEquals("short", D3Utils.readBytesToString(new ByteArrayInputStream("short".getBytes()), 10));
-		assertEquals("", D3Utils.readBytesToString(new ByteArrayInputStream(new byte[0]), 10));
+		assertEquals("0000000012", read("0000000012", 10));
+		// Reads at most the count asked; a longer stream yields only its first bytes, a shorter
+		// stream yields what it holds, and an empty one yields an empty string.
+		assertEquals("0000", read("0000000012", 4));
+		assertEquals("short", read("short", 10));
+		assertEquals("", read(new byte[0], 10));
+	}
+
+	/**
+	 * Checks every value stored under a name, in the order added, and that getValue gives the
+	 * first value added under the name.
+	 */
+	private static void assertValues(D3List list, String name, String... values) {
+		assertEquals(Arrays.asList(values), list.getValues(name));
+		assertEquals(values[0], list.getValue(name));
+	}
+
+	private static String read(String text, int count) {
+		return read(text.getBytes(), count);
+	}
+
+	private static String read(byte[] bytes, int count) {
+		return D3Utils.readBytesToString(new ByteArrayInputStream(bytes), count);
 	}
 }
